Tapping the delete icon on a photo tile takes the photo out of the listing, but the screen that owns the grid is never told. It therefore cannot refresh a photo counter, re-check its form or clean up after that photo at the right moment. Let the screen optionally be informed which photo was deleted this way and where it sat. Screens that do not ask for this must behave as today.

The delete icon's click handler does all its work inside the adapter. It reads the row's current position, checks it against `NO_POSITION` and the list size, takes the photo out with `list?.removeAt(index)`, and sends the notify calls that bring the rows up to date. Nothing leaves the adapter after that. The return value of `removeAt`, which is the very photo the user discarded, is dropped. Taps and long taps on a row have listener fields, `mItemClickListener` and `mItemLongClickListener`, but deletion has no counterpart, so a host that registers no data observer can only find out by inspecting the list later.

I want an optional listener in the same manner as those two: a nullable field, a setter, and a small `fun interface` so a Kotlin caller can pass a lambda. It receives the removed `AddSaleCatPhotoBean` and its former index. The bean matters because by the time the host hears about the deletion, that index already belongs to the next photo or to the add tile, so a position alone would invite looking up the wrong item.

A `RecyclerView.AdapterDataObserver` on the host side would be the alternative without new API, but it only reports positions and counts, not the photo, and it does not separate an icon tap from a removal the host starts itself. The host fragment already calls `delete` with a view holder's position, and there it knows what it is doing. I therefore report only the icon path and state that limit in the interface's comment, so nobody expects a callback from `delete` or `remove`.

Order is the main edge case. The call has to come after the last notify call, so that a host reading the data sees the shortened list and may safely change it again without upsetting the remaining steps. It also belongs inside the existing position check, so a tap on a row that has no valid position reports nothing. Since the field is read at click time, a listener set after rows are bound still works, and passing null stops the reports. Switching to `list!!.removeAt(index)` gives a non-null bean and adds no new failure, because the condition just above already evaluates `list!!.size`.

Take a cap of nine with nine photos and a tap on the icon at index 3. Today the list drops to eight, the add tile is inserted at 8, and the host hears nothing. With the listener set, the same removal and notify calls happen, then the host gets the photo that was at index 3 together with the number 3, and the list it reads holds eight entries. With no listener set, the safe call does nothing. A test should pin down the bean, the index and the list size seen inside the callback, that it fires once per tap, and that a direct `delete(3)` does not fire it.

@@ -59,6 +59,10 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Read when the delete icon is tapped, so it also reaches rows bound before it was set.
+     */
+    private var mOnPhotoDeleteListener: OnPhotoDeleteListener? = null
 
     /**
      * 删除
@@ -171,12 +175,15 @@
                     val index =
                         holder.absoluteAdapterPosition
                     if (index != RecyclerView.NO_POSITION && list!!.size > index) {
-                        list?.removeAt(index)
+                        val removed = list!!.removeAt(index)
                         notifyItemRemoved(index)
                         // A full list had no add tile; dropping below selectMax brings it back at
                         // the end.
                         if (list!!.size == selectMax - 1) notifyItemInserted(list!!.size)
                         notifyItemRangeChanged(index, list!!.size)
+                        // Reported last, so the listener sees the shortened list and may change
+                        // it again.
+                        mOnPhotoDeleteListener?.onPhotoDelete(removed, index)
                     }
                 }
                 if (list!![position].flag) {
@@ -221,6 +228,24 @@
         fun onAddPicClick()
     }
 
+    /**
+     * Told about photos the user removes with the delete icon. `delete` and `remove` are called
+     * by the host itself and are not reported.
+     */
+    fun interface OnPhotoDeleteListener {
+        /**
+         * `photo` has already left the list; `position` is the index it had there.
+         */
+        fun onPhotoDelete(photo: AddSaleCatPhotoBean, position: Int)
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    fun setOnPhotoDeleteListener(l: OnPhotoDeleteListener?) {
+        mOnPhotoDeleteListener = l
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mItemClickListener = l
     }
